The instance that invoke builds for each call keeps only its variant and continuation. Everything invoke was called with is thrown away: the collector or scope, the error, the value unwrapped from cyb, the unboxed count in variant 4, the pointer scope and the offset in the default branch. When one of these frames shows up in a debugger or in a coroutine dump, nothing shows what it was invoked with. The built instance should keep the first argument and the unwrapped second argument and expose them for reading. Return values and the existing three-argument construction should not change.

Today invoke casts or unwraps its arguments in every branch and then builds a fresh MultiStepSuspendLambda from only the arity, the variant and the continuation. The values it pulls out sit in locals that nothing reads afterwards. In case 3, `result` is read from `((cyb) second).a`. In the default branch, `offset` comes from `((aj9) second).a`. In case 4 the int from `((Number) first).intValue()` is not even stored. The file's own header says this directly: no extracted value reaches the new instance. The comment in case 3 says the same thing.

That new instance is the continuation frame that actually runs invokeSuspend. A frame that carries none of its inputs is hard to tell apart from its siblings when several of them run. I want the built instance to carry two things: what it received as its first argument, and its second argument after the unwrapping that the variant already does.

I plan to add two public final Object fields, `receiver` and `argument`, and a five-argument constructor that sets them. The existing constructor `(int arity, int variant, Continuation continuation)` stays. It will delegate with two nulls. That matters because the program constructs `MultiStepSuspendLambda(3, 5, null)` directly as a default spec, and that call has to compile and behave exactly as it does now. For that instance, and for any other directly built one, both fields are null. That reads naturally as "not built by invoke".

I considered a different shape: fields with fixed types for each variant, such as a long offset, an int count and a Throwable error. The variants put unrelated types in the same slot, though. Six variants would need six sets of fields, and most of them would stay empty on any given instance. Two Object slots, filled per branch, fit the way the switch already treats the arguments. I also considered keeping the original `second` object rather than the unwrapped value. The branches already choose what matters, namely `.a` of cyb and of aj9, so storing what invoke has extracted matches the intent the code already expresses. Variant 1 never casts `second`, so it passes the raw object through.

Here is what each branch stores, taken from the locals it already has. Case 0 passes collector and error. Case 1 passes scope and second. Case 2 passes scope and error. Case 3 passes scope and the unwrapped result. In case 4 I keep the unboxing but name its result `count` and pass `Integer.valueOf(count)` with error. The default branch passes pointerScope and `Long.valueOf(offset)`. Every branch still calls invokeSuspend with `b3e.a` and returns the same thing as before: unit in all branches except case 4, which returns Boolean.FALSE. invokeSuspend itself does not change and never reads the new fields, so results are unaffected.

Two examples. First, variant 5 invoked with an a7a, an aj9 whose `a` is 42, and a continuation. Today the new instance has variant 5 and that continuation, and 42 is lost once invoke returns. With the new fields it also has receiver equal to that a7a and argument equal to Long 42, and invoke still returns `b3e.a`. Second, variant 4 invoked with `Long.valueOf(7L)` and an IllegalStateException. Today the 7 is unboxed and dropped. Afterwards receiver is Integer 7 and argument is that exception, and the return value is still Boolean.FALSE. In that case the stored receiver is the normalized int rather than the Long that came in. That is deliberate, because the branch already treats the value as an int.

The edge cases mostly carry over. A wrong argument type still fails with the same ClassCastException, at the same cast, before any instance is built, because the casts are untouched and run before the constructor call. A null first argument in case 4 still fails in intValue() as it does now. An unexpected variant such as 7 still takes the default branch and still builds an instance with variant 5. That instance now also carries the pointer scope and offset, which the default branch computes in any case.

One case changes in a small way. A null `second` in case 2 or case 0 already passes the Throwable cast. It now simply ends up as a null argument, which is indistinguishable from the directly constructed case. I think that is acceptable for values used only for inspection.

The fields are final and assigned only in the constructor, so an instance cannot later claim different inputs. Nothing outside this class should need to change. The one known external construction goes through the three-argument form. The superclass vhd still receives the same arity and continuation through `super(arity, continuation)`, now from the five-argument constructor only.

Comments have to follow the change. The file header currently states that no extracted value reaches the new instance. It will say instead that the new instance keeps the first argument and the unwrapped second argument in receiver and argument, and that the bodies still ignore both. The class Javadoc says the variant only chooses the cast types. It will also mention which values are kept. The comment in case 0 says the fresh instance is bound to the continuation passed in, and it should now say the arguments too. The comment in case 3 claims the unwrapped value stays in a local because the lambda receives only the continuation, which becomes false. It will say that the unwrapped value, not the cyb wrapper, is what the new lambda keeps.

A test should pin down several things. Invoking variant 3 with a cyb wrapping some marker object should produce a frame whose argument is that marker and not the wrapper. This is awkward to observe from outside, because invoke does not return the instance, so the test probably has to construct through the five-argument constructor and separately check what invoke passes, for example by looking at the continuation's frame. The test should also cover the default branch, with the offset boxed as a Long, and variant 4, with receiver an Integer and the return value still Boolean.FALSE. Another check should confirm that `new MultiStepSuspendLambda(3, 5, null)` leaves both fields null and that every variant's invoke return value is unchanged.

@@ -4,8 +4,9 @@
  * invokeSuspend once with the unit value. invokeSuspend passes the incoming result to y0a.b0 and
  * returns without suspending, so each call finishes before invoke returns. Variant 4 returns
  * Boolean.FALSE from both methods, and every other variant returns the unit value. Variants 3 and
- * 5 unwrap a field of the second argument, and variant 4 unboxes the first, but no extracted value
- * reaches the new instance.
+ * 5 unwrap a field of the second argument, and variant 4 unboxes the first. The new instance keeps
+ * the first argument and the unwrapped second argument in receiver and argument, so a frame seen
+ * in a debugger shows what it was invoked with; the bodies still ignore both.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 /**
  * Suspend lambdas of arity three whose bodies do nothing; the variant only chooses the argument
- * types that invoke casts to.
+ * types that invoke casts to and which of the cast values the built instance keeps.
  */
 public final class MultiStepSuspendLambda extends vhd implements Function3 {
    /**
@@ -24,9 +25,28 @@
     */
    public final int variant;
 
+   /**
+    * The first argument of the invoke call that built this instance, or null when the instance
+    * was constructed directly.
+    */
+   public final Object receiver;
+
+   /**
+    * The second argument of that invoke call after the variant's unwrapping, or null when the
+    * instance was constructed directly.
+    */
+   public final Object argument;
+
    public MultiStepSuspendLambda(int arity, int variant, Continuation continuation) {
+      this(arity, variant, continuation, null, null);
+   }
+
+   public MultiStepSuspendLambda(
+         int arity, int variant, Continuation continuation, Object receiver, Object argument) {
       super(arity, continuation);
       this.variant = variant;
+      this.receiver = receiver;
+      this.argument = argument;
    }
 
    @Override
@@ -37,8 +57,9 @@
             Throwable error = (Throwable) second;
             Continuation continuation = (Continuation) third;
             // A new instance is created on each call instead of reusing this one, so the run is
-            // bound to the continuation passed in.
-            MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 0, continuation);
+            // bound to the continuation and the arguments passed in.
+            MultiStepSuspendLambda lambda =
+                  new MultiStepSuspendLambda(3, 0, continuation, collector, error);
             kotlin.Unit unit = b3e.a;
             lambda.invokeSuspend(unit);
             return unit;
@@ -46,7 +67,8 @@
          case 1: {
             CoroutineScope scope = (CoroutineScope) first;
             Continuation continuation = (Continuation) third;
-            MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 1, continuation);
+            MultiStepSuspendLambda lambda =
+                  new MultiStepSuspendLambda(3, 1, continuation, scope, second);
             kotlin.Unit unit = b3e.a;
             lambda.invokeSuspend(unit);
             return unit;
@@ -55,29 +77,32 @@
             CoroutineScope scope = (CoroutineScope) first;
             Throwable error = (Throwable) second;
             Continuation continuation = (Continuation) third;
-            MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 2, continuation);
+            MultiStepSuspendLambda lambda =
+                  new MultiStepSuspendLambda(3, 2, continuation, scope, error);
             kotlin.Unit unit = b3e.a;
             lambda.invokeSuspend(unit);
             return unit;
          }
          case 3: {
             CoroutineScope scope = (CoroutineScope) first;
-            // The unwrapped value stays in a local, because the new lambda receives only the
-            // continuation.
+            // The unwrapped value, not the cyb wrapper, is what the new lambda keeps as its
+            // argument.
             Object result = ((cyb) second).a;
             Continuation continuation = (Continuation) third;
-            MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 3, continuation);
+            MultiStepSuspendLambda lambda =
+                  new MultiStepSuspendLambda(3, 3, continuation, scope, result);
             kotlin.Unit unit = b3e.a;
             lambda.invokeSuspend(unit);
             return unit;
          }
          case 4: {
-            ((Number) first).intValue();
+            int count = ((Number) first).intValue();
             Throwable error = (Throwable) second;
             Continuation continuation = (Continuation) third;
             // The result of invokeSuspend is discarded, and FALSE is returned directly, which is
             // the same value invokeSuspend returns for this variant.
-            new MultiStepSuspendLambda(3, 4, continuation).invokeSuspend(b3e.a);
+            new MultiStepSuspendLambda(3, 4, continuation, Integer.valueOf(count), error)
+                  .invokeSuspend(b3e.a);
             return Boolean.FALSE;
          }
          default: {
@@ -86,7 +111,8 @@
             Continuation continuation = (Continuation) third;
             // Variant 5 is set explicitly, so an unexpected variant such as 7 yields an instance
             // whose variant is 5.
-            MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(3, 5, continuation);
+            MultiStepSuspendLambda lambda =
+                  new MultiStepSuspendLambda(3, 5, continuation, pointerScope, Long.valueOf(offset));
             kotlin.Unit unit = b3e.a;
             lambda.invokeSuspend(unit);
             return unit;
